Finding the toolbar's subtitle action walks every toolbar child and builds temporary lists, even when no subtitle is set, and finding the current tab asks the navigation bar for its selection again for each item. Both lookups run on the main thread and can be repeated often while a screen is in use. They should do only the work needed and return the same results as today.

The subtitle lookup, subtitleView, turns the range of child indices into a complete list of views with map, and only then calls firstOrNull on it. The list is always built to full length, so a match early in the toolbar saves nothing on that step. The predicate also tests whether the subtitle is empty, although that answer is the same for every child. In getCurrentTabIndex the loop compares each menu item with bottomNavigationView.selectedItemId, which is fetched again on each pass although nothing in the loop changes the selection.

None of this is expensive once. What makes it worth tidying is where it sits: the subtitle view is the screen's action, and its enabled state probably follows the user's input on form screens, so the lookup can run many times in a row on the main thread. Short-lived lists there are garbage with no purpose. I read the subtitle once, return null at once if it is null or empty, and otherwise walk the children by index, returning the first TextView whose text equals it. For the tab index I read the selected id once before the loop.

Take a toolbar with four children: an image button, a title "Check-in", a subtitle "Done" and a menu view. At present a list of four views is built, and the subtitle is read twice for the title and twice for the subtitle view before the third child is returned. With the new lines the subtitle is read once, no list is built, and the walk stops at index 2 with the same view. If the subtitle is null, the present code still collects every child and rejects each one; the new code returns null without touching any child. For five tabs with the one at index 3 selected, the selected id is read four times today and once afterwards, and the result is 3 both ways.

I considered keeping the found view in a field, but the toolbar owns its children, and a stored reference would have to be kept in step with whatever the toolbar does with them. A sequence instead of a list would drop the list but still leave the per-child emptiness test and a few wrapper objects. A plain loop is the simplest form and has no state to go stale. The order of the walk must stay ascending: if the title and the subtitle carry the same text, the first matching child wins today, and it still does.

subtitleView is private, and getCurrentTabIndex keeps its signature, so the activities that extend this class need no change. An empty menu, or one where no item matches, still gives 0. A test should pin down null for an absent and for an empty subtitle, the right view when title and subtitle differ, the first match when they are equal, and the tab index for a first, a later and an unmatched selection.

@@ -129,9 +129,19 @@
         subtitleView()?.apply { setOnClickListener { onDoneClicked() }; isEnabled = true }
     }
 
-    /** The toolbar's subtitle view (the screen's action), null while there is none. */
-    private fun subtitleView(): View? = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-        .firstOrNull { it is android.widget.TextView && !toolbar.subtitle.isNullOrEmpty() && it.text == toolbar.subtitle }
+    /**
+     * The toolbar's subtitle view (the screen's action), null while there is none. It can be looked
+     * up often while a form is filled in, so the children are walked in place, without a list.
+     */
+    private fun subtitleView(): View? {
+        val subtitle = toolbar.subtitle
+        if (subtitle.isNullOrEmpty()) return null
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is android.widget.TextView && child.text == subtitle) return child
+        }
+        return null
+    }
 
     /** The toolbar subtitle's action: the front screen's onAfterDisplay (stays, account: the screens override it). */
     protected open fun onDoneClicked() {
@@ -225,8 +235,9 @@
 
     override fun getCurrentTabIndex(): Int {
         val menu = bottomNavigationView.menu
+        val selectedId = bottomNavigationView.selectedItemId
         for (i in 0 until menu.size()) {
-            if (menu.getItem(i).itemId == bottomNavigationView.selectedItemId) return i
+            if (menu.getItem(i).itemId == selectedId) return i
         }
         return 0
     }
